The hot-tags row gives a tile to every tag it is handed, all squeezed into a single row next to the trailing "更多" tile. A long list therefore makes every tile narrower, with no way to keep the row readable. I want screens using this row to be able to cap how many tag tiles appear before the trailing tile, with the rest still reachable through that tile. Today's behaviour must stay the default, so existing screens look exactly as they do now. The cap should hold across later data updates.

The view group is a horizontal LinearLayout. Inside rebuildTags, for a non-empty list, it adds a spacer, then a tile and a spacer for each tag, then the trailing "更多" tile and a final spacer. Tiles get weight 3 and spacers weight 1, all with zero width, so the width each tile gets depends only on how many children there are. The loop walks the whole of tagList with no bound. However many tags come in, that many tiles go into one row.

That is the weakness. With 2 tags the comment on rebuildTags works it out: 7 children weighted 1, 3, 1, 3, 1, 3, 1, and each tile gets 3/13 of the width. With 5 tags there are 13 children: six tiles at weight 3 and seven spacers at weight 1, 25 in total, so each tile gets 3/25. That is only a little over half of what it gets with 2 tags. Nothing stops a caller from passing ten or twenty. The discovery screen hands over indexVO.tags directly, so the row's width depends entirely on what the server sends. The trailing tile already opens the full tag list, so the natural answer is to show only the first few tags and leave the rest to that tile.

I will add a public cap on the number of tag tiles, with a matching getter. A public constant NO_LIMIT, valued -1, means "show every tag". It is also the default, so callers that never set a cap, like the discovery fragment, get exactly the same children as now. Any negative value passed to the setter is treated as NO_LIMIT. That way there is only one stored meaning for "unlimited", and a stray -5 does not behave oddly.

One obvious alternative is for the caller to trim the list before calling setData. That works once, but every caller has to repeat it. The comment on tagList promises that the group keeps its own copy, and that copy is the right place to keep the extra tags. Applying the cap inside the group means the full copied list stays in tagList, and only the rendering is limited. Raising the cap later then shows the hidden tags again without another setData call. The cap is a display rule, so it belongs with the layout code.

Another option is to wrap tiles onto a second row instead of capping. The whole layout is a single LinearLayout sized by weights, though, and it already has a "more" tile meant for exactly this overflow. Capping fits what the class already does. Wrapping would mean a different container altogether.

The change in rebuildTags is small. The for-each over tagList becomes an indexed loop that stops at a computed visible count. A private helper returns tagList.size() when the cap is NO_LIMIT or at least the size, and the cap otherwise. The outer check stays as it is: tagList non-null and size greater than zero. So an empty or null list still leaves no children at all, not even the trailing tile, just as the comment says today.

The interesting edge case is a cap of 0 with a non-empty list. The outer condition still holds, the loop runs zero times, and the row becomes spacer, trailing tile, spacer. That is 3 children weighted 1, 3, 1, so the trailing tile gets 3/5 of the width. I think that is the right result. There are tags, and the trailing tile is how the user reaches them, so hiding it too would make them unreachable from this row. I will spell this out in the setter's comment and in the rebuildTags comment.

The setter calls rebuildTags so the change shows at once. It returns early when the normalised value equals the current one, so setting the same cap repeatedly does not throw away and recreate every child. setData keeps calling rebuildTags unconditionally. Data changes still always rebuild, and the cap carries across those calls because it is a separate field that setData does not touch. I will add a short comment on setData saying so, since "does a new list reset my cap?" is the first question a caller will ask.

For the worked examples: 5 tags with no cap gives 13 children and 3/25 per tile, the same as today. 5 tags with a cap of 2 gives exactly the 7 children of the 2-tag case: the first two tags in list order, then the trailing tile. Each tile is back to 3/13. 2 tags with a cap of 5 is unchanged at 7 children, because the helper clamps to the list size. The tiles kept are always the first ones in the caller's order, which is what a "hot" list sorted by rank needs.

Several comments need updating so they stay true. The header comment at the top of the file should mention the optional cap and that capped-off tags are still reached through the trailing tile. The tagList comment should note that the copy keeps tags beyond the cap. The rebuildTags comment should say that only the first visible-count tags get a tile, and give the cap-of-zero child count. The existing sentences about 2 tags giving 7 children and an empty list giving none are still accurate and stay.

Nothing else in the file needs to move. getViewSpinner and getTagView build children exactly as before. The click listeners still send the tapped tile's tagName to the detail screen and open the full list from the trailing tile. No new imports are needed, because the indexed loop uses List.get on the existing ArrayList. The constructors and initView are untouched. The cap is just a field initialiser, so a group inflated from XML starts unlimited.

A test should check that the default produces 1 + 2n + 2 children for n tags, as today. It should check that with 5 tags and a cap of 2 there are 7 children, and that the tiles at child indexes 1 and 3 carry the first two tags. It should check that a cap of 0 with tags gives 3 children, and that an empty list with any cap gives 0. Setting a cap, then calling setData with a new list, should keep the cap. Passing a negative value should make the getter return NO_LIMIT. Raising the cap after a capped setData should bring back the hidden tags without new data.

Callers stay compatible. setData keeps its signature and behaviour, no existing name changes, and the discovery fragment's one call still produces the uncapped row it gets now. Adopting the cap there would be a separate decision about that screen.

@@ -2,7 +2,8 @@
  * Lays out a row of tag tiles with equal weights, then a fixed trailing tile, with thin spacers
  * between them. setData copies the given list, and rebuildTags then discards all children and
  * recreates them. Each tag tile opens the tag detail screen with that tag's name, and the trailing
- * tile opens the full tag list.
+ * tile opens the full tag list. An optional cap limits how many tag tiles come before the trailing
+ * tile; tags past the cap get no tile of their own and are reached through the trailing tile.
  */
 package com.jalrarex.chufaba.moudles.tag.view;
 
@@ -25,10 +26,20 @@
 
     private Context context;
     /**
+     * Value for setMaxTagCount meaning every tag in the list gets a tile.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Holds its own copy of the data, so later changes to the caller's list do not alter the row
-     * until setData is called again.
+     * until setData is called again. The copy keeps every tag, including those beyond the cap.
      */
     private List<TagVO> tagList = new ArrayList<TagVO>();
+
+    /**
+     * The most tag tiles the row shows before the trailing tile, or NO_LIMIT.
+     */
+    private int maxTagCount = NO_LIMIT;
 
     public TagWithTitleViewGroup(Context context) {
         super(context);
@@ -46,6 +57,9 @@
 
     }
 
+    /**
+     * Replaces the tags and rebuilds the row. The cap set through setMaxTagCount is kept.
+     */
     public void setData(List<TagVO> list) {
         tagList.clear();
         if (list != null) {
@@ -55,17 +69,51 @@
     }
 
     /**
+     * Caps how many tag tiles the row shows ahead of the trailing tile. Tags past the cap are
+     * left out of the row but stay in the copied list, so raising the cap later shows them again
+     * without another call to setData. Pass NO_LIMIT, or any value below zero, to show them all.
+     * A cap of 0 with a non-empty list leaves only the trailing tile between two spacers.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMax = maxTagCount < 0 ? NO_LIMIT : maxTagCount;
+        if (newMax == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newMax;
+        rebuildTags();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * The number of tag tiles the row shows for the current list and cap.
+     */
+    private int getVisibleTagCount() {
+        int size = tagList.size();
+        if (maxTagCount == NO_LIMIT || maxTagCount >= size) {
+            return size;
+        }
+        return maxTagCount;
+    }
+
+    /**
      * The children go in this order: a spacer, then a tag and a spacer for each item, then the
      * trailing tile and a final spacer. With 2 tags that makes 7 children weighted 1, 3, 1, 3, 1,
      * 3, 1, so each tile gets 3/13 of the width. An empty or null list leaves no children at all,
-     * not even the trailing tile.
+     * not even the trailing tile. Only the first getVisibleTagCount() tags get a tile, so 5 tags
+     * with a cap of 2 give the same 7 children as 2 tags, and any tags with a cap of 0 give 3
+     * children weighted 1, 3, 1.
      */
     private void rebuildTags() {
         removeAllViews();
 
         if (tagList != null && tagList.size() > 0) {
             addView(getViewSpinner());
-            for (TagVO tagVO : tagList) {
+            int visibleCount = getVisibleTagCount();
+            for (int i = 0; i < visibleCount; i++) {
+                TagVO tagVO = tagList.get(i);
                 TagWithTitleView tagWithTitleView = getTagView();
                 tagWithTitleView.setTagWithCallback(tagVO,
                         new StringResultListener() {
